The paged user searches return users that are logically deleted, even though the single-user lookups in the same service already exclude them. Role and position selection dialogs can therefore offer accounts that no longer exist. The same applies to the department user list. Paging by role without a role id also repeats a user once for every role link the user has, which inflates the page and its total. The "users not yet in this role or position" searches first load every linked user id and then send the whole list back as a NOT IN. All of these searches should list each user that still exists, exactly once, without that round trip.

The service has two families of queries. The single-record lookups, listByAccount, findByUserId and listByEmpNo, all add `BASE_USER.DELETED.eq(AuditEntity.LOGIC_DELETED_N)` to their where clause. The paged searches never mention `BASE_USER.DELETED`. These are pageBaseUser, pageByRole, pageByPosition, pageNotIn and the two pageNotExist methods. listByDeptId, which feeds selectors with NORMAL-status users, doesn't mention it either. The lookups filter the flag by hand, so the framework probably does not add it on its own. That means a deleted user shows up in the user grid, in a role's member list, and in the "add users to this role" picker.

pageByRole and pageByPosition have a second problem. They reach the link table with `leftJoin(BASE_ROLE_USER).on(BASE_ROLE_USER.USER_ID.eq(BASE_USER.USER_ID))` and then filter with `BASE_ROLE_USER.ROLE_ID.eq(roleId,If::hasText)`. When roleId has text, the left join plus the where acts as an inner join on that one role, and each member comes back once. When roleId is blank, the filter drops out, but the join stays in place. Every user is then multiplied by the number of role links they have. Take user u1 linked to R1 and R2, and u2 with no roles. Today pageByRole(page, "", null) yields u1, u1, u2, and the page's total counts three. The caller only wanted two users.

pageNotExistRole and pageNotExistPosition run a first query through this service's `list`. That query maps each link row onto BaseUser, collects the user ids with a stream, and passes them to pageNotIn as a literal NOT IN list. The list grows with the link table, and it is read into memory only to be sent straight back as query parameters. Suppose a link row ever held a null user id. A NOT IN list containing null matches nothing, so the whole page would probably come back empty.

I could fix each symptom on its own: add a deleted condition to each of the six wrappers, add a `distinct` to the two joined queries, and leave the id collection alone. That keeps four near-copies of the same select, department join and search condition. It also leaves the join in pageByRole, which is the cause of the duplicates. A distinct over `BASE_USER.ALL_COLUMNS` plus the department name would hide the duplication, but it would still build and sort the multiplied rows. The cleaner route rests on what these queries have in common. They all select user columns with the department name, join the department, and should leave deleted users out. A membership test is an EXISTS question, not a join.

I start with a private builder, activeUserQuery. It returns the shared select, the `BASE_DEPT` left join, and a where that carries only the deleted condition. The role and position searches chain their own conditions onto it with `.and`. That is the same chaining style the file already uses after `.where`. A second helper, searchCondition, takes the key column and searchKey. It builds the LIKE pair with `If::hasText`, exactly as written today. pageBaseUser and the role and position pages pass `BASE_USER.EMP_NO`, and the not-in family passes `BASE_USER.ACCOUNT`. That keeps the existing difference, where the exclusion searches match on account rather than employee number.

For the links, roleLinks and positionLinks build a small correlated subquery over the link table. It selects the user id where the link's user id equals `BASE_USER.USER_ID`, and it filters on the role or position id with `If::hasText`. The column-to-column `eq` is the same form the joins already use. `QueryMethods.exists` and `QueryMethods.notExists` from MyBatis-Flex turn that wrapper into a condition. This needs three new imports from `com.mybatisflex.core.query`: QueryColumn, QueryCondition and QueryMethods. Once the stream is gone, `java.util.stream.Collectors` is no longer used, so its import goes.

pageByRole and pageByPosition keep their current meaning for a blank id: no membership filter at all. So they add the EXISTS condition only when `StrUtil.isNotBlank` holds, the same guard pageBaseUser uses for deptId. For the example above, pageByRole(page, "", null) now yields u1 and u2 with a total of two. pageByRole(page, "R1", null) still yields u1 alone.

pageNotExistRole and pageNotExistPosition must keep their own blank-id meaning. Today a blank roleId collects the ids of every user with any role and excludes them all. In the subquery, the `If::hasText` role condition drops out for a blank id. That leaves NOT EXISTS any link for this user, which is the same set. Take role R linking u1 and u2, with u3 and u4 unlinked and u4 deleted. Today pageNotExistRole(page, null, "R", null) sends NOT IN ('u1','u2') and returns u3 and u4. With the change, it returns only u3, from a single statement.

pageNotIn is public, and callers other than the two exclusion searches may pass their own id lists, so it stays with the same signature. It builds on activeUserQuery with the existing `notIn(userIds,CollUtil::isNotEmpty)`. An empty list still drops the NOT IN, and its comment now says every user that is not logically deleted qualifies. The org filter, the account-or-name search, the sorts and the paging at the end of pageNotIn are shared with the NOT EXISTS searches. They move into a private pageOutside so the three methods end the same way without copies.

pageBaseUser keeps its own select, because it also needs `BASE_ORG.ORG_NAME` and the org join. Its where clause, org filter, department IN list and account ordering stay as they are. It gains the deleted condition and uses searchCondition, and the comment above it now mentions the deleted filter. listByDeptId adds the deleted condition after the NORMAL status check, and its comment says so. A deleted user whose status was never changed from NORMAL would otherwise still be offered for selection.

Some things stay the same on purpose. The org and department joins keep ignoring deleted orgs and departments in these searches, as findByUserId does; that is about names, not about which users are listed. The searches do not gain an ordering they lacked. pageBaseUser still orders by account and then applies the request's sorts. The password methods and the save hooks are untouched. The login path depends on listByAccount, listByEmpNo and findByUserId, and none of those change.

The class comment at the top describes the old two-step exclusion, so it has to change. It should now say that each paged search leaves out deleted users and that link tests use EXISTS and NOT EXISTS subqueries. It can also say that no list of linked ids is read first.

One thing still to check against a real database is that the correlated column renders with the user table's name inside the subquery. The outer query selects from `BASE_USER` without an alias, so it should resolve to the outer row. The joins already rely on the same rendering.

A test should pin down the following. A user with two roles appears once in pageByRole with a blank id, and the page total matches. A logically deleted member is absent from pageByRole, pageByPosition, pageBaseUser and listByDeptId. pageNotExistRole with a role id returns exactly the non-deleted users without that role. With a blank role id, it returns only the users that have no role at all. pageNotIn with an empty list returns every non-deleted user in the org.

@@ -1,8 +1,9 @@
 /*
  * Looks up and pages user records joined with their org and department names, and sets, resets and
- * checks passwords. Each paged search builds a MyBatis-Flex QueryWrapper, adds the request's sorts
- * through PageRequest and pages through ServiceImpl. The searches for users outside a role or
- * position first collect the linked user ids, then hand them to pageNotIn to exclude. As a
+ * checks passwords. Each paged search builds a MyBatis-Flex QueryWrapper that leaves out logically
+ * deleted users, adds the request's sorts through PageRequest and pages through ServiceImpl. Role
+ * and position links are tested with EXISTS and NOT EXISTS subqueries against the link tables, so
+ * a user appears at most once and no list of linked ids is read into memory first. As a
  * ModelHandler, it gives a new user the encrypted default password before saving and reports that
  * password after saving. The default password comes from BaseParamService's SYS_DEF_PASSWORD
  * parameter.
@@ -20,6 +21,9 @@
 import com.callevex.web.core.util.CryptoUtil;
 import com.mybatisflex.core.paginate.Page;
 import com.mybatisflex.core.query.If;
+import com.mybatisflex.core.query.QueryColumn;
+import com.mybatisflex.core.query.QueryCondition;
+import com.mybatisflex.core.query.QueryMethods;
 import com.mybatisflex.core.query.QueryWrapper;
 import com.mybatisflex.core.row.Db;
 import com.mybatisflex.core.row.RowUtil;
@@ -27,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.dromara.hutool.core.collection.CollUtil;
 import org.dromara.hutool.core.text.StrUtil;
@@ -96,6 +99,50 @@
     }
 
     /**
+     * Starts the paged user searches: user columns with the department name, the department
+     * join, and the condition that leaves out logically deleted users. Callers chain their own
+     * conditions onto it with and.
+     */
+    private QueryWrapper activeUserQuery() {
+        return QueryWrapper.create()
+                .select(BASE_USER.ALL_COLUMNS,BASE_DEPT.DEPT_NAME)
+                .from(BASE_USER)
+                .leftJoin(BASE_DEPT).on(BASE_USER.DEPT_ID.eq(BASE_DEPT.DEPT_ID))
+                .where(BASE_USER.DELETED.eq(AuditEntity.LOGIC_DELETED_N));
+    }
+
+    /**
+     * Matches searchKey with LIKE against keyColumn or the user name; a blank searchKey drops
+     * both halves.
+     */
+    private QueryCondition searchCondition(QueryColumn keyColumn, String searchKey) {
+        return keyColumn.like(searchKey,If::hasText).or(BASE_USER.USER_NAME.like(searchKey,If::hasText));
+    }
+
+    /**
+     * Subquery over the role-user table, correlated with the outer user row. A blank roleId drops
+     * the role filter, so the subquery then finds any role link of the user.
+     */
+    private QueryWrapper roleLinks(String roleId) {
+        return QueryWrapper.create()
+                .select(BASE_ROLE_USER.USER_ID)
+                .from(BASE_ROLE_USER)
+                .where(BASE_ROLE_USER.USER_ID.eq(BASE_USER.USER_ID))
+                .and(BASE_ROLE_USER.ROLE_ID.eq(roleId,If::hasText));
+    }
+
+    /**
+     * Same as roleLinks, over the position-user table; a blank positionId finds any position link.
+     */
+    private QueryWrapper positionLinks(String positionId) {
+        return QueryWrapper.create()
+                .select(BASE_POSITION_USER.USER_ID)
+                .from(BASE_POSITION_USER)
+                .where(BASE_POSITION_USER.USER_ID.eq(BASE_USER.USER_ID))
+                .and(BASE_POSITION_USER.POSITION_ID.eq(positionId,If::hasText));
+    }
+
+    /**
      * Limits results to one org and, when deptId is given, to the departments that
      * deptService.getChildIds returns for it.
      */
@@ -107,79 +154,81 @@
             deptIds = deptService.getChildIds(deptId, true);
         }
         // searchKey matches either employee number or user name with LIKE, and a blank searchKey
-        // drops both halves. Rows are ordered by account ascending.
+        // drops both halves. Logically deleted users are left out, and rows are ordered by
+        // account ascending.
         QueryWrapper queryWrapper = QueryWrapper.create()
                 .select(BASE_USER.ALL_COLUMNS,BASE_ORG.ORG_NAME,BASE_DEPT.DEPT_NAME)
                 .from(BASE_USER)
                 .leftJoin(BASE_ORG).on(BASE_USER.ORG_ID.eq(BASE_ORG.ORG_ID))
                 .leftJoin(BASE_DEPT).on(BASE_USER.DEPT_ID.eq(BASE_DEPT.DEPT_ID))
                 .where(BASE_USER.ORG_ID.eq(orgId).and(BASE_USER.DEPT_ID.in(deptIds, CollUtil::isNotEmpty)))
-                .and(BASE_USER.EMP_NO.like(searchKey,If::hasText).or(BASE_USER.USER_NAME.like(searchKey,If::hasText)))
+                .and(BASE_USER.DELETED.eq(AuditEntity.LOGIC_DELETED_N))
+                .and(searchCondition(BASE_USER.EMP_NO, searchKey))
                 .orderBy(BASE_USER.ACCOUNT, true);
         // Adds the request's sort settings to the wrapper before paging.
         page.appendSortsToWrapper(queryWrapper);
         return this.page(page, queryWrapper);
     }
     /**
-     * Keeps users linked to roleId through the role-user table. A blank roleId drops the role
-     * filter, leaving only the search filter over the left join.
+     * Keeps users that have a link to roleId in the role-user table. The link is tested with
+     * EXISTS rather than joined, so a user with several links still appears once. A blank roleId
+     * drops the role filter and pages every user that is not logically deleted.
      */
     public Page<BaseUser> pageByRole(PageRequest<BaseUser> page, String roleId, String searchKey) {
-        QueryWrapper queryWrapper = QueryWrapper.create()
-                .select(BASE_USER.ALL_COLUMNS,BASE_DEPT.DEPT_NAME)
-                .from(BASE_USER)
-                .leftJoin(BASE_DEPT).on(BASE_USER.DEPT_ID.eq(BASE_DEPT.DEPT_ID))
-                .leftJoin(BASE_ROLE_USER).on(BASE_ROLE_USER.USER_ID.eq(BASE_USER.USER_ID))
-                .where(BASE_ROLE_USER.ROLE_ID.eq(roleId,If::hasText))
-                .and(BASE_USER.EMP_NO.like(searchKey,If::hasText).or(BASE_USER.USER_NAME.like(searchKey,If::hasText)));
+        QueryWrapper queryWrapper = activeUserQuery()
+                .and(searchCondition(BASE_USER.EMP_NO, searchKey));
+        if(StrUtil.isNotBlank(roleId)) {
+            queryWrapper.and(QueryMethods.exists(roleLinks(roleId)));
+        }
         page.appendSortsToWrapper(queryWrapper);
         return this.page(page, queryWrapper);
     }
 
     /**
-     * Same as pageByRole, but filters through the position-user table on positionId.
+     * Same as pageByRole, but tests links in the position-user table on positionId.
      */
     public Page<BaseUser> pageByPosition(PageRequest<BaseUser> page, String positionId, String searchKey) {
-        QueryWrapper queryWrapper = QueryWrapper.create()
-                .select(BASE_USER.ALL_COLUMNS,BASE_DEPT.DEPT_NAME)
-                .from(BASE_USER)
-                .leftJoin(BASE_DEPT).on(BASE_USER.DEPT_ID.eq(BASE_DEPT.DEPT_ID))
-                .leftJoin(BASE_POSITION_USER).on(BASE_POSITION_USER.USER_ID.eq(BASE_USER.USER_ID))
-                .where(BASE_POSITION_USER.POSITION_ID.eq(positionId,If::hasText))
-                .and(BASE_USER.EMP_NO.like(searchKey,If::hasText).or(BASE_USER.USER_NAME.like(searchKey,If::hasText)));
+        QueryWrapper queryWrapper = activeUserQuery()
+                .and(searchCondition(BASE_USER.EMP_NO, searchKey));
+        if(StrUtil.isNotBlank(positionId)) {
+            queryWrapper.and(QueryMethods.exists(positionLinks(positionId)));
+        }
         page.appendSortsToWrapper(queryWrapper);
         return this.page(page, queryWrapper);
     }
 
     /**
      * Pages users whose id is not in userIds, optionally within one org. An empty userIds drops
-     * the NOT IN, so every user qualifies. Unlike the other searches, searchKey here matches
-     * account rather than employee number.
+     * the NOT IN, so every user that is not logically deleted qualifies. Unlike the other
+     * searches, searchKey here matches account rather than employee number.
      */
     public Page<BaseUser> pageNotIn(PageRequest<BaseUser> page, String orgId, List<String> userIds, String searchKey) {
-        QueryWrapper queryWrapper = QueryWrapper.create()
-                .select(BASE_USER.ALL_COLUMNS,BASE_DEPT.DEPT_NAME)
-                .from(BASE_USER)
-                .leftJoin(BASE_DEPT).on(BASE_USER.DEPT_ID.eq(BASE_DEPT.DEPT_ID))
-                .where(BASE_USER.USER_ID.notIn(userIds,CollUtil::isNotEmpty))
-                .and(BASE_USER.ORG_ID.eq(orgId,If::hasText))
-                .and(BASE_USER.ACCOUNT.like(searchKey,If::hasText).or(BASE_USER.USER_NAME.like(searchKey,If::hasText)));
+        QueryWrapper queryWrapper = activeUserQuery()
+                .and(BASE_USER.USER_ID.notIn(userIds,CollUtil::isNotEmpty));
+        return pageOutside(page, queryWrapper, orgId, searchKey);
+    }
+
+    /**
+     * Shared tail of the searches that exclude users: the optional org filter, searchKey against
+     * account or user name, the request's sorts, then paging.
+     */
+    private Page<BaseUser> pageOutside(PageRequest<BaseUser> page, QueryWrapper queryWrapper, String orgId, String searchKey) {
+        queryWrapper.and(BASE_USER.ORG_ID.eq(orgId,If::hasText))
+                .and(searchCondition(BASE_USER.ACCOUNT, searchKey));
         page.appendSortsToWrapper(queryWrapper);
         return this.page(page, queryWrapper);
     }
 
     /**
-     * Reads the role's linked user ids by mapping each role-user row onto BaseUser and taking its
-     * userId, then excludes them. For example, if role R links u1 and u2, the page holds every
-     * other user. A blank roleId collects the ids of every user with any role.
+     * Excludes users that have a link to roleId, tested with NOT EXISTS in the same statement,
+     * so no list of linked ids is read first. For example, if role R links u1 and u2, the page
+     * holds every other user that is not logically deleted. A blank roleId excludes every user
+     * with any role.
      */
     public Page<BaseUser> pageNotExistRole(PageRequest<BaseUser> page, String orgId, String roleId, String searchKey) {
-        List<String> userIds = list(QueryWrapper.create()
-                .select(BASE_ROLE_USER.USER_ID)
-                .from(BASE_ROLE_USER)
-                .where(BASE_ROLE_USER.ROLE_ID.eq(roleId,If::hasText))
-        ).stream().map(BaseUser::getUserId).collect(Collectors.toList());
-        return pageNotIn(page, orgId, userIds, searchKey);
+        QueryWrapper queryWrapper = activeUserQuery()
+                .and(QueryMethods.notExists(roleLinks(roleId)));
+        return pageOutside(page, queryWrapper, orgId, searchKey);
     }
 
     /**
@@ -187,12 +236,9 @@
      * any position.
      */
     public Page<BaseUser> pageNotExistPosition(PageRequest<BaseUser> page, String orgId, String positionId, String searchKey) {
-        List<String> userIds = list(QueryWrapper.create()
-                .select(BASE_POSITION_USER.USER_ID)
-                .from(BASE_POSITION_USER)
-                .where(BASE_POSITION_USER.POSITION_ID.eq(positionId,If::hasText))
-        ).stream().map(BaseUser::getUserId).collect(Collectors.toList());
-        return pageNotIn(page, orgId, userIds, searchKey);
+        QueryWrapper queryWrapper = activeUserQuery()
+                .and(QueryMethods.notExists(positionLinks(positionId)));
+        return pageOutside(page, queryWrapper, orgId, searchKey);
     }
 
     /**
@@ -218,15 +264,17 @@
     }
 
     /**
-     * Returns only users whose account status is NORMAL, with department and org codes from the
-     * joins. A null or empty deptId leaves out the department filter.
+     * Returns only users whose account status is NORMAL and who are not logically deleted, with
+     * department and org codes from the joins. A null or empty deptId leaves out the department
+     * filter.
      */
     public List<BaseUser> listByDeptId(String deptId) {
          QueryWrapper queryWrapper= QueryWrapper.create()
                 .select(BASE_USER.ALL_COLUMNS,BASE_DEPT.DEPT_CODE,BASE_ORG.ORG_CODE)
                 .leftJoin(BASE_DEPT).on(BASE_USER.DEPT_ID.eq(BASE_DEPT.DEPT_ID))
                 .leftJoin(BASE_ORG).on(BASE_USER.ORG_ID.eq(BASE_ORG.ORG_ID))
-                .where(BASE_USER.ACCOUNT_STATUS.eq(AccountStatus.NORMAL));
+                .where(BASE_USER.ACCOUNT_STATUS.eq(AccountStatus.NORMAL))
+                .and(BASE_USER.DELETED.eq(AuditEntity.LOGIC_DELETED_N));
         if(StrUtil.isNotEmpty(deptId)) {
                 queryWrapper.and(BASE_USER.DEPT_ID.eq(deptId));
          }
